The category grid cannot show which category the user has picked. Every cell looks the same, so a screen that filters by category gives no sign of the current choice. A caller also has no way to ask the adapter which category is chosen. I want the adapter to remember one chosen category, or none. Callers should be able to set it, clear it and read it back. The matching cell should be drawn in its selected state. Scrolling must never leave a stale highlight on a reused cell, and behaviour for callers that never choose anything must stay as it is.

Today the adapter holds only the context and the caller's list of Identity objects. getView either inflates item_categroy or takes the ViewHolder back from the tag. It then sets the label text and starts a Glide load into the icon. Nothing in the adapter knows about a chosen position, and nothing touches the view's selected state. A screen that wants to mark the active category has to reach into the GridView's children itself. That breaks as soon as cells are recycled, because the adapter rebinds them without knowing about the mark.

The natural home for this state is the adapter. It decides what every cell shows, and it already rebinds text and icon on every call. So I keep a single int for the chosen position. I add a public NO_SELECTION constant of -1 so the "nothing chosen" case has a name callers can pass. The field starts at NO_SELECTION, which means a caller that never uses the feature gets cells whose selected state is always set to false. I considered storing the chosen Identity instead of a position. But getView, getItem and getItemId all speak in positions, and the list has no identity lookup. Comparing objects would also depend on how Identity implements equality, which I would rather not rely on.

The state becomes visible through View.setSelected, applied to both the cell root and the label. That leaves the look to the layout's state-list drawables and colours, which probably already exist or can be added without touching this class. The other option is to set colours or backgrounds directly in getView. That would hard-code styling into the adapter and fight whatever the layout defines.

The important detail is recycling. The assignment must happen on every getView call, not only in the inflate branch. Otherwise a cell that was selected at position 1 and is reused for position 7 would keep its highlight. The comment in getView says this, and I also extend the header comment, since it lists what is set on every call.

The setter treats any position outside 0 to list.size() - 1 as clearing the selection. That makes NO_SELECTION, a stale index and a mistaken large value all behave the same way. If the normalised position equals the stored one, it returns without calling notifyDataSetChanged, so repeated taps on the same cell do not redraw the grid. Otherwise it stores the position and calls notifyDataSetChanged so the visible cells rebind.

The list is the caller's own list and may shrink after a selection is made. The stored index can then point past the end. The position getter returns it as stored. The item getter checks the bounds again and returns null rather than throwing. In getView, a stale index simply matches no cell, so nothing is highlighted.

Here is an example with a list of three categories. Currently, after any interaction, every cell's isSelected stays whatever the inflated or recycled view had. The adapter never sets it, and the adapter cannot say which category is active. After the change, a call with 1 makes cell 1 report isSelected true and cells 0 and 2 report false, and the item getter returns list.get(1). A call with 5 on that same three-item list stores NO_SELECTION, so every cell reports false and the item getter returns null. If the caller then removes two items from its list while position 1 is stored, the position getter still answers 1. The item getter answers null, because 1 is no longer below the size of 1.

A test should pin down several things. The default state is NO_SELECTION, with a null selected item. Out-of-range and negative positions clear the selection. Setting the same position twice notifies observers only once, which can be counted with a registered DataSetObserver. Most important, a recycled view passed back into getView for a different position comes out unselected. getCount, getItem, getItemId and the Glide binding stay exactly as they are.

@@ -3,6 +3,8 @@
  * inflates item_categroy only when no recycled cell is offered, and stores a ViewHolder in the
  * view's tag so later calls skip the view lookups. The text is set and a Glide icon load is
  * started on every call, whether the cell is new or reused. An item's id is simply its position.
+ * The adapter can also remember one chosen category, whose cell is drawn in its selected state;
+ * that state is likewise applied on every call so a reused cell never keeps a stale highlight.
  */
 package com.evvemex.smdroid.components.blend.adapter;
 
@@ -32,6 +34,14 @@
      * The caller's list itself. getCount, getItem and getView all read it directly.
      */
     List<Identity> list;
+    /**
+     * Value of the chosen position when no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen category, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public CategoryGridAdapter(Context mContext, List<Identity> goodsCategoryList) {
         this.mContext = mContext;
@@ -53,6 +63,36 @@
         return i;
     }
 
+    /**
+     * Chooses the category at the given position and redraws the grid. A position outside the
+     * list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen Identity, or null when nothing is chosen or the list has since shrunk
+     * below the stored position
+     */
+    public Identity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,6 +109,11 @@
         }
 
         holder.tvCategory.setText(list.get(i).getLabelName());
+        // The selected state is set on every call so a recycled cell does not keep the highlight
+        // of the position it showed before.
+        boolean selected = i == mSelectedPosition;
+        view.setSelected(selected);
+        holder.tvCategory.setSelected(selected);
         // skipMemoryCache(false) keeps the memory cache on, and DiskCacheStrategy.SOURCE writes
         // only the downloaded original to disk. A new load into the same ImageView replaces any
         // pending request left from the cell's previous position.
